fromJson cannot read any real JSON today: a null or empty string gives null, and everything else throws. Anyone who wants an object back has to spell out the Gson call by hand, as main does. Let callers say which type they expect, parameterized types included, and get the parsed value from the shared Gson. Existing fromJson calls must behave as they do now.

The class is meant to offer both directions, but only toJson is usable. As the header comment says, fromJson returns null for null or empty input and throws for anything else, so it never yields a parsed value. The cause is in its shape: it takes only a string, and its type parameter is erased at run time, so nothing tells Gson what to build. The one place here that does parse, main, bypasses it and writes out the NBSGsonInstrumentation.fromJson call with its fallback and a cast.

The missing piece is therefore a target type passed by the caller. I add a second fromJson that takes the string and a java.lang.reflect.Type. A Class is a Type, so Map.class works directly, and a TypeToken's type covers something like a list of integers, which a Class parameter could not express. Making the one-argument form guess, say by always producing a Map, would change what its callers get and would be wrong for most values of T. It stays as it is, and the different argument count keeps existing calls bound to it.

The new method keeps the null-or-empty rule, so both forms agree on absent input. For the rest it uses the same instanceof choice that main makes now, so parsing still goes through NBSGsonInstrumentation. With {"a":1}, the present fromJson throws; the new one, given Map.class, returns a map whose "a" entry is a JsonElement holding 1. With an empty string, both return null. Malformed text is not swallowed: whatever Gson throws reaches the caller, since returning null there would make bad data look like missing data.

Two limits deserve a line in the method comment. The cast to T is unchecked, so a caller who assigns the result to something other than the type passed in only finds out at the assignment or later. And the shared Gson leaves the members of a Map as raw JsonElement values, so asking for a Map with Integer values probably still gives JsonElement ones; I document that instead of altering the map handling, because main relies on it when it prints the element for d.

Main then becomes the first user: its long conditional shrinks to a call with Map.class. The string there comes from a serialized SampleRecord, so it is not empty, the same parsing path is taken, and the d entry still prints as 2.0. The header comment also has to change, since its sentence about fromJson would no longer cover both forms. A test should pin down null and empty input giving null with a type supplied, a Map and a parameterized List being parsed, malformed text throwing, and the one-argument form still throwing on non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson whose Map handling turns a JSON object into a HashMap of its top-level
  * members, left as raw JsonElement values. toJson serializes through that Gson via
- * NBSGsonInstrumentation. fromJson returns null for null or empty input and throws for anything
- * else. The main methods round-trip a SampleRecord through JSON into a Map and print one entry.
+ * NBSGsonInstrumentation. fromJson with only a string returns null for null or empty input and
+ * throws for anything else; given a target type as well, it parses the string through the same
+ * Gson. The main methods round-trip a SampleRecord through JSON into a Map and print one entry.
  */
 package com.dorvinia.lizhifm.rds.util;
 
@@ -120,14 +121,32 @@
         return null;
     }
 
+    /**
+     * Parses jString into the given type with the shared Gson. Null or empty input gives null, and
+     * text that Gson cannot read as that type throws Gson's own exception.
+     *
+     * Pass a Class for a plain type, or the type of a TypeToken for a parameterized one such as a
+     * List of Integer. Map types keep their values as JsonElement whatever value type is asked for.
+     * T is not checked against type, so the caller has to assign the result to a matching type.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T fromJson(String jString, Type type) {
+        if (jString == null || jString.length() == 0) {
+            return null;
+        }
+        final Gson currentGson = getGson();
+        // As in toJson, the check always holds and parsing goes through NBSGsonInstrumentation.
+        return (T) (currentGson instanceof Gson ? NBSGsonInstrumentation.fromJson(currentGson, jString,
+                type) : currentGson.fromJson(jString, type));
+    }
+
     public static final void main() {
         // Mask 12 sets b to true and d to 2.0, so the record serializes with d as 2.0 before it is
         // read back.
         String jmap = toJson(new SampleRecord(1, "aaa", false, 0.0, 12, null));
         // Parsing as Map.class goes through the custom deserializer, so the map holds JsonElement
         // values and the print shows the element for d.
-        Map map = (Map)(gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, jmap,
-                (Type)Map.class) : gson.fromJson(jmap, (Type)Map.class));
+        Map map = fromJson(jmap, Map.class);
         Object d = map.get("d");
         System.out.print(d);
     }
